The calculator shows only monthly figures. Someone comparing a 15-year and a 30-year loan cannot see how much they repay in total, or how much of that is interest. I want the calculation to also report the total of all principal-and-interest payments over the term and the total interest. Cases with no loan or no term should report zero rather than a nonsensical number.

Today the class only produces per-month values. getPrincipalAmt returns the monthly principal-and-interest payment. For a zero rate that is the loan spread evenly over loanTerms*12 months, otherwise the amortized formula. The other getters add tax, insurance and dues for getTotalMonthlyPayment. Nothing turns that monthly payment into a figure over the life of the loan. That is the number that makes terms and rates comparable. A caller could multiply by months itself, but the fragment passes raw inputs into the constructor and reads getters back, doing only small adjustments to them, such as dividing mortgage insurance by 12 and adding association dues. The knowledge of how many months a term has, and what the loan amount is, belongs here.

I will add two getters next to getTotalMonthlyPayment. One gives the total of all principal-and-interest payments, which is the monthly payment times loanTerms*12. The other gives total interest, which is that total minus the loan amount, price - downPayment. I reuse getPrincipalAmt rather than copying its formula, so the zero-rate branch and the amortized branch stay in one place. Calling it also refreshes the cached principalAmt field with the same value it already computes. Each new getter computes what it needs itself, so neither depends on call order. That is deliberately unlike getMortgageIns and getTotalMonthlyPayment, which read fields that other getters must fill first. Matching the file's pattern, each result is also stored in a private field declared with the others.

The edge cases matter because getPrincipalAmt does not guard them. With loanTerms of 0, the zero-rate branch divides by zero and the amortized branch divides by Math.pow(1+i, 0) - 1, which is 0. Either way the result is infinite or NaN. With a down payment at or above the price, the loan amount is zero or negative, and a "total repaid" makes no sense. So the total is 0 when price is 0, when loanTerms is not positive, or when price - downPayment is not positive. Total interest is 0 whenever the total is 0. At a zero rate, float rounding of loanAmt divided by n and then multiplied by n can leave a tiny negative or positive remainder. I clamp interest at zero with Math.max so it never shows as negative.

Take price 200000, down 20000, rate 6, 30 years. Today the class yields only the monthly payment of about 1079.19 and nothing more. With the new getters, the total payments come to about 1079.19 × 360 ≈ 388,508. Total interest is that minus 180000, about 208,508, give or take float precision. For the same loan at rate 0, the monthly payment is 500, the total is 180000 and interest is 0. With loanTerms 0, both new getters return 0 instead of Infinity or NaN.

Existing getters and the constructor are untouched, so the fragment's current calls behave as before. A test should pin the 6%/30-year example within a small tolerance, the zero-rate case giving exactly 0 interest, and the zero-term and down-payment-equal-to-price cases giving 0 for both totals.

@@ -19,6 +19,8 @@
 	private int associationDues;
 	private float interest;
 	private boolean toggleState;
+	private float totalLoanPayments;
+	private float totalInterest;
 	
 	public PaymentCalculation(int price, int downPayment,float interestRate,
 			int loanTerms,float propertyTaxPercent, float houseInsurance,int associationDues,
@@ -126,4 +128,34 @@
 		return totalMonthlyPayment;
 
 	}
+	
+	/**
+	 * calculates the sum of all monthly principal and interest payments over the loan term
+	 * @return total amount repaid, 0 if there is no loan or no term
+	 */
+	public float getTotalLoanPayments(){
+		if (price == 0 || loanTerms <= 0 || price - downPayment <= 0){
+			totalLoanPayments = 0.0f;
+		} else {
+			totalLoanPayments = getPrincipalAmt() * (loanTerms*12);
+		}
+		
+		return totalLoanPayments;
+	}
+	
+	/**
+	 * calculates the interest paid over the whole loan term
+	 * @return total interest, never negative
+	 */
+	public float getTotalInterest(){
+		float totalPayments = getTotalLoanPayments();
+		if (totalPayments == 0.0f){
+			totalInterest = 0.0f;
+		} else {
+			// float rounding at a zero rate can leave a tiny remainder, so clamp at zero
+			totalInterest = Math.max(0.0f, totalPayments - (price - downPayment));
+		}
+		
+		return totalInterest;
+	}
 }
